The finish date is only checked for a plan that is being created. Nothing in that check covers picking one for a plan that already exists, so an editor that dropped the date or saved a second plan would go unnoticed. Cover that case too.

theFinishDatePickedIsSavedWithThePlan opens the editor through the add icon, types "读书", picks tomorrow as the finish date, saves, and compares the first saved row's end date with tomorrow. That pins the create path only. Setting a finish date on a plan that is already stored is a separate route: the editor starts from an existing plan and its save should update that plan. If that route lost the date, or stored a new plan beside the old one, this test would still pass.

I want a second test that creates "读书" with no finish date picked, returns to the home screen, opens the plan from its row and picks tomorrow there. Both tests then work the finish date in the same four steps: click the row, answer TimeDialogAct, click save, wait until the editor is finishing. I prefer to share those steps in a small helper that takes an open EditPlanAct, rather than give create another parameter. A parameter on create would serve only new plans, which is the path already covered, and every caller would have to pass it.

Take today as 2025-03-14. The present test expects "2025-03-15" for a plan that gets its finish date while being created, and it keeps expecting exactly that. The new test expects one saved plan whose end date is "2025-03-15". If the editor ignored the picked date, the end date comparison would fail. If it stored a copy, the count would be 2 instead of 1. The count matters because looking at the first row alone could hit the copy and hide the mistake.

The helper has to keep the order of the steps, since the dialog must be answered directly after the click that starts it, and the wait has to come last so that the server is read after the save. The new test also needs back(home) before it looks for the row, because the home list probably reloads only on resume. Tomorrow lies after a start of today, so the case stays clear of any rule about a finish before the start.

@@ -156,6 +156,14 @@
         ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(at.get(Calendar.HOUR_OF_DAY));
         ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(at.get(Calendar.MINUTE));
         dialog.findViewById(R.id.btn_time_ok).performClick();
+    }
+
+    /** Picks the finish date on an open editor and saves; returns once the editor is finishing. */
+    private static void saveWithFinish(EditPlanAct edit, Calendar finish) {
+        edit.findViewById(R.id.mpitem_finish_time).performClick();
+        answer(edit, TimeDialogAct.class, t -> pick(t, finish));
+        edit.findViewById(R.id.tv_right).performClick();
+        StandIn.idleUntil(edit::isFinishing);
     }
 
     /** Opens the screen the activity started. */
@@ -497,12 +505,21 @@
         frag.getView().findViewById(R.id.iv_add).performClick();
         EditPlanAct edit = start(home.get(), EditPlanAct.class).get();
         ((EditText) edit.findViewById(R.id.et)).setText("读书");
-        edit.findViewById(R.id.mpitem_finish_time).performClick();
-        answer(edit, TimeDialogAct.class, t -> pick(t, tomorrow));
-        edit.findViewById(R.id.tv_right).performClick();
-        StandIn.idleUntil(edit::isFinishing);
+        saveWithFinish(edit, tomorrow);
         // The new user holds only this plan, so it is the first row.
         assertEquals(day(tomorrow), saved().get(0).getEndDate());
+    }
+
+    @Test
+    public void aFinishDatePickedForAnExistingPlanIsSavedWithIt() {
+        create("读书", null, 0, false);
+        back(home);
+        row(frag.getView().findViewById(R.id.lst_plan), "读书").performClick();
+        saveWithFinish(start(home.get(), EditPlanAct.class).get(), tomorrow);
+        List<PlanInfo> plans = saved();
+        // The save changes the plan that was opened rather than adding a second one.
+        assertEquals(1, plans.size());
+        assertEquals(day(tomorrow), plans.get(0).getEndDate());
     }
 
     @Test
